The order list bean keeps every value as the text the server sends, including the order total, the item count, and each product's quantity and unit price. Any screen that needs these as numbers has to parse them itself and decide alone what an empty or malformed value means. The product quantity also has to be converted by hand wherever it meets the detail bean, which holds it as a Double. The bean should offer these values as numbers, with one clear "no value" result. It should also give a product's line amount and an order's summed product amount, so adapters stop repeating this arithmetic.

The class is a Gson target. OrderListFragment fills it with gson.fromJson and hands the DataBean entries to OrderListAdapter. That adapter passes each order's product list on to TradeOrderLV_ItemAdapter. Every field in DataBean and ProductBean except DataBean's product list is a String, and the only methods are plain getters that return those fields. The header comment says this outright: numeric or flag checks have to compare or parse text.

That design is reasonable for the wire format, because the response sends text and the bean mirrors it. The cost lands on every reader. total_price, total_num, number and unit_price are numbers in meaning but text in type. Any code that wants to compare, sum or multiply them must call Double.parseDouble or something like it, catch the failure, and pick a fallback. The comment on ProductBean.number points at a second cost. The detail bean keeps the quantity as a Double, so code shared between the two screens must convert the list's String quantity into that type. That conversion probably happens in more than one adapter today, each with its own handling of blanks.

I want the bean to own that parsing once. The fields stay exactly as they are, because Gson binds by field name and the response format must not move. I also leave every existing getter untouched, since the adapters call getProduct and read the plain strings. The feature therefore sits entirely in new methods, which Gson ignores. The JSON mapping stays byte for byte what it is now.

The core is one private static helper on the outer class that turns text into a Double. It returns null for a null reference, for text that is blank after trimming, for text Double.valueOf rejects, and for NaN or infinity. I choose null over zero on purpose. A missing price and a price of 0 mean different things on an order screen, and a silent zero would show a free item where the server sent nothing. Putting the helper on OrderListsBean lets both nested static classes reach it, and keeping it private keeps it out of the public surface.

On DataBean I add getTotalPriceValue and getTotalNumValue, each a one-line call to that helper on the matching field. For the product list I add getProductCount, which returns 0 when the list is null so the adapter can size rows without a null check of its own. I also add getProductTotal, which sums the line amounts of all products. For that sum I chose to return null as soon as any product has no readable quantity or price, rather than skipping it. A partial sum looks exactly like a real total, and a screen comparing it with total_price would be misled. An empty or missing list also gives null, because there is nothing to total.

On ProductBean, getNumberValue and getUnitPriceValue parse their fields the same way. getSubtotal multiplies the two and gives null if either is null. getNumberValue returns Double on purpose: that is the type the detail bean already uses, so shared code can take the list's quantity without converting it. The comment on the number field currently says shared code must convert one into the other. That stops being true, so I rewrite it to say the Double form is available here. The header comment's claim that numeric checks must parse text also becomes false, so it changes too. It will say the fields remain the sent text, the numeric fields have parsing accessors, and flag checks still compare text.

I considered BigDecimal for the prices, since it is the textbook type for money. Here the list only displays and compares amounts, and the quantity already meets a Double elsewhere. Using Double for prices but BigDecimal for sums would give callers two numeric types for one screen. Double keeps the new surface uniform. The trade-off is that a subtotal such as 0.1 times 3 comes out as 0.30000000000000004, so a caller printing it must format it to two places. That is no worse than what a caller doing its own parseDouble faces today.

I also considered changing the field types to Double and letting Gson convert. That would break every existing getter's return type, and OrderListAdapter and TradeOrderLV_ItemAdapter depend on those getters. It would also turn an empty string from the server into a parse exception during fromJson, failing the whole list instead of one value. Keeping the strings and adding parsed views avoids both problems.

The flags invoice_show and invoice_apply_show, and the sign state, stay out of this work. Their comments say they are compared as text. Nothing in the bean says which text value means shown, and I would be guessing at the meaning of server codes. Their comments remain accurate, and the header will still say flag checks compare text.

Here is an order whose product has number "2" and unit_price "15.50". Today getNumber gives "2" and getUnit_price gives "15.50", and the adapter must parse and multiply. With the new accessors, getNumberValue gives 2.0, getUnitPriceValue gives 15.5 and getSubtotal gives 31.0. If that is the only product, getProductTotal on the order gives 31.0 and getProductCount gives 1. If total_price is "31.00", getTotalPriceValue gives 31.0, and the two can be compared directly.

Now an order whose total_price is "" and whose second product has unit_price "abc". Today a naive parseDouble on either throws NumberFormatException. With the new methods, getTotalPriceValue returns null. That product's getUnitPriceValue and getSubtotal return null, and getProductTotal on the order returns null. The first product's subtotal is not reported as the order total. A quantity of " 2.5 " with surrounding spaces trims to 2.5. A price written with a thousands separator, such as "1,234.00", is rejected by Double.valueOf and yields null. I accept that, since the server does not appear to send such text, and null is the honest answer for a value that cannot be read.

Null product entries inside the list are treated like unreadable ones in the total, so a stray null from the response makes the total null rather than throwing. getProductCount still counts every entry, including that null, because it reports the list's size and nothing else. What the fragment and adapters do today is unaffected: OrderListFragment's check of getData().size() against 10 and the adapters' getProduct calls return exactly what they do now.

A test should deserialize a small JSON sample with Gson and pin several things down. Numeric strings parse to the expected Doubles, and blank, null and malformed strings give null rather than zero. "NaN" gives null. getSubtotal is the product of the two parsed values. getProductTotal is null when any line is unreadable and when the list is empty, and getProductCount is 0 when the product key is absent. A round trip through gson.toJson should show no extra keys, which confirms that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's order list: each entry has ids, totals, a sign state with its display text,
- * invoice and comment display strings, show flags, type and a list of products. Every field is a
- * String, including totals, counts and flags, so numeric or flag checks compare or parse text.
+ * invoice and comment display strings, show flags, type and a list of products. Every field is kept
+ * as the String the response sends, including totals, counts and flags. The numeric fields also have
+ * accessors that parse that text and give null when it is missing or not a number; flag checks still
+ * compare text.
  */
 package com.solberex.q.myself.beans;
 
@@ -16,6 +18,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric field that arrives as text. Returns null when the text is missing, blank, not a
+     * number or not finite, so callers can tell "no value" apart from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -54,10 +79,24 @@
             return total_price;
         }
 
+        /**
+         * total_price read as a number, or null when it is missing or not numeric.
+         */
+        public Double getTotalPriceValue() {
+            return parseNumber(total_price);
+        }
+
         public String getTotal_num() {
             return total_num;
         }
 
+        /**
+         * total_num read as a number, or null when it is missing or not numeric.
+         */
+        public Double getTotalNumValue() {
+            return parseNumber(total_num);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -96,6 +135,33 @@
 
         public List<ProductBean> getProduct() {
             return product;
+        }
+
+        /**
+         * Number of product entries, 0 when the list is missing.
+         */
+        public int getProductCount() {
+            return product == null ? 0 : product.size();
+        }
+
+        /**
+         * Sum of number times unit_price over all products, or null when the list is missing or
+         * empty, or when any product lacks a readable quantity or price; a partial sum would look
+         * like a real total.
+         */
+        public Double getProductTotal() {
+            if (product == null || product.isEmpty()) {
+                return null;
+            }
+            double sum = 0;
+            for (ProductBean item : product) {
+                Double subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum += subtotal;
+            }
+            return sum;
         }
 
         public static class ProductBean {
@@ -103,7 +169,8 @@
             private String model;
             /**
              * The quantity is a String here, while OrderDetailSummaryBean.Detail holds it as a
-             * Double, so code shared by both lists must convert one into the other.
+             * Double; getNumberValue gives the same quantity as a Double, so code shared by both
+             * lists need not parse it itself.
              */
             private String number;
             private String unit_price;
@@ -120,9 +187,35 @@
                 return number;
             }
 
+            /**
+             * number read as a Double, or null when it is missing or not numeric.
+             */
+            public Double getNumberValue() {
+                return parseNumber(number);
+            }
+
             public String getUnit_price() {
                 return unit_price;
             }
+
+            /**
+             * unit_price read as a number, or null when it is missing or not numeric.
+             */
+            public Double getUnitPriceValue() {
+                return parseNumber(unit_price);
+            }
+
+            /**
+             * Quantity times unit price, or null when either cannot be read.
+             */
+            public Double getSubtotal() {
+                Double quantity = getNumberValue();
+                Double price = getUnitPriceValue();
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity * price;
+            }
         }
     }
 }
